The dock tests can only tap the middle of the dock bar, and that tap is aimed from the bar's left and top alone. Those bounds are relative to the bar's parent, so the tap ignores where the parent sits in the popup window, any scroll, and the bar's own translation. While the bar slides in, or if it sits below padding, the tap can land beside it and the test passes or fails for the wrong reason. Taps should land where a view is actually drawn. Tests should also be able to tap a labelled element inside the dock, failing loudly if no such label exists.

Today tapDock takes bar(), which is the first child of the popup's content view. It takes the root of the popup's window through popup().getContentView().getRootView(). Then it builds a down and an up MotionEvent at bar.getLeft() + bar.getWidth() / 2f and bar.getTop() + bar.getHeight() / 2f, and dispatches both to that root. The comment above the coordinates admits the weakness: those bounds are relative to the bar's parent. The events, though, are dispatched to the root view, and the root reads them in its own coordinate space. The two spaces agree only when every view between the bar and the root sits at offset zero with no scroll. The bar's translation is ignored too, even though the dock animates it. The state test reads bar().getTranslationY() and expects 0 once the dock has settled.

Here is a concrete case. Take a bar 300 wide and 100 high at left 0 and top 0 in its parent, caught mid slide-in with translationY 80. Its drawn area runs from y 80 to 180 in the parent. The present code taps at (150, 50), which the parent's hit testing places above the bar, so the tap reaches the content view and not the bar. In the same way, if the popup wraps the content in a decor or background view with its own offset, every tap is shifted by that offset. The bar is large, so that may still work by luck. It would not work for a small element inside the bar.

The second gap follows from the first. A test can only tap the centre of the whole bar. Tapping a specific element, such as a labelled button or the unread count the tap test looks for with findText(bar(), "5"), would need each test to copy the event code and get the coordinate arithmetic wrong in the same way.

My fix is a general tap that takes any view, maps the centre of that view into its root view's coordinates, and dispatches the down/up pair to that root. tapDock becomes that tap applied to bar(), so its callers keep the same entry point and the same meaning: a finger on the middle of the dock bar. On top of it sits a tap by text. It finds the first matching TextView in the bar with the existing findText and taps it. If nothing matches it throws an AssertionError that names the text. A test that asks to tap a missing label should fail right there, not dispatch nothing and fail later with a confusing timeout inside waitFor.

For the mapping I walk from the target up to its root. At each step I add the view's left and top plus its translation, and subtract the parent's scroll. This is the inverse of what ViewGroup dispatch does on the way down: it adds the parent's scroll and subtracts the child's left and translation to get local coordinates. I considered getLocationInWindow. It also covers scale and rotation, but whether its origin matches the root that receives the events depends on the window's attach info and on the platform level in Robolectric. The explicit walk gives coordinates in exactly the space of the view I dispatch to. It does not handle scale or rotation. The dock only slides, and I say so in the method's comment so nobody relies on more.

The window to dispatch to becomes target.getRootView() rather than popup().getContentView().getRootView(). For the bar and anything inside it these are the same root, because they live in the popup's view tree. The general tap also works for a view in some other window without involving popup(). The walk stops at that root, so every parent it touches is a real View. getParent only returns a non-View (the view root) above the root view. If the target is detached, its root is itself, the walk adds nothing, and the tap lands at its own centre. That is harmless.

Edge cases: an invisible bar is still tapped at its computed position, and ViewGroup dispatch skips children that are not visible, as it does now. A test that checks "tapping a hidden dock does nothing" keeps working. I deliberately add no visibility check, because that would change tapDock's behaviour for such a test. The event timing also stays as it is: the down and up share the down time and the up comes 50 ms later. Both are recycled after both have been dispatched.

Using the example above, the new code gives x = 150 + 0 + 0 = 150 and y = 50 + 0 + 80 = 130 in the parent's space. If that parent is itself the content view at top 24 in the decor, y becomes 154 in the root's space. Both points fall inside the bar as drawn. For a settled bar at offset zero everywhere, both old and new give (150, 50), so existing tap tests see no difference.

Comments need updating. The file header lists the helpers and says every helper after setUpDock dereferences popup(). It must name the new tap by text, which reaches popup() through bar(). It must also say that the general tap works from its target's own root. The tapDock comment about parent-relative bounds becomes false, so it moves into the mapping helper in corrected form.

A test should pin down that a tap on the bar still registers once the dock has settled. It should also pin down that a tap while the bar is translated still hits it. The tap test's unread-count flow could use the tap by text. A test with a missing label should expect the AssertionError.

@@ -1,7 +1,8 @@
 /*
- * Gives the dock tests a shared fixture. setUpDock brings the dock up, and popup, bar, tapDock and
- * findText then reach into the latest popup window to read or drive it. Every helper after
- * setUpDock dereferences popup() directly, so it assumes a popup has already been shown.
+ * Gives the dock tests a shared fixture. setUpDock brings the dock up, and popup, bar, tapDock,
+ * tapText and findText then reach into the latest popup window to read or drive it. Those helpers
+ * dereference popup() directly or through bar(), so they assume a popup has already been shown.
+ * tapView works from its target's own root view and so needs no popup of its own.
  */
 package com.quaderia.sdk.internal.promo.dock;
 
@@ -56,14 +57,29 @@
 
     /** Taps the middle of the dock bar through the popup window, as a finger does. */
     static void tapDock() {
-        View bar = bar();
-        // Events go to the root view of the popup's window rather than to the bar, so they pass
-        // through normal dispatch and hit testing.
-        View window = popup().getContentView().getRootView();
-        // The bar's bounds are relative to its parent; for a bar at left 0 that is 100 px wide,
-        // the tap lands at x 50.
-        float x = bar.getLeft() + bar.getWidth() / 2f;
-        float y = bar.getTop() + bar.getHeight() / 2f;
+        tapView(bar());
+    }
+
+    /**
+     * Taps the first TextView in the dock bar whose text matches, as a finger does. Fails when the
+     * bar holds no such text, so a tap that could not land does not pass unnoticed.
+     */
+    static void tapText(String text) {
+        TextView target = findText(bar(), text);
+        if (target == null) {
+            throw new AssertionError("no text \"" + text + "\" in the dock bar");
+        }
+        tapView(target);
+    }
+
+    /** Taps the middle of a view, where it is drawn, through its window, as a finger does. */
+    static void tapView(View target) {
+        // Events go to the root view of the target's window rather than to the target, so they
+        // pass through normal dispatch and hit testing.
+        View window = target.getRootView();
+        float[] centre = centreInRoot(target);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event shares the down time and comes 50 ms later, so the pair reads as one short
@@ -94,4 +110,26 @@
         }
         return null;
     }
+
+    /**
+     * The middle of a view in the coordinates of its root view, the space that root reads touch
+     * events in. Each step up adds the view's offset in its parent and its translation, and takes
+     * away the parent's scroll, the inverse of what dispatch does on the way down. Scale and
+     * rotation are not followed; the dock only slides.
+     */
+    static float[] centreInRoot(View view) {
+        View root = view.getRootView();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != root) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            View parent = (View) current.getParent();
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
+    }
 }
